When an operation in the playlist manager fails with an unexpected runtime exception, the worker thread dies and the persisted status stays at LOADING, EXPANDING or SAVING. Afterwards, isLoading and isSaving keep answering true, so components that wait for the manager to be idle never start new work. The most likely trigger is an EXPAND request with a missing or wrong resource id, which crashes today instead of failing cleanly. A bad EXPAND request should end as ERROR_EXPANDING with an error broadcast. Any other unexpected failure should still surface, but must first leave a matching error status behind.

The manager keeps its progress in two places: the volatile `status` field and the "STATUS" entry in shared preferences, written synchronously by `updateStatus`. Other components never look at the field. They call `readStatus`, `isLoading`, `isExpanding` and `isSaving`, which read the preference. The main activity, for example, only asks for a load when `isLoading(this)` is false. Because the preference outlives the process, any in-progress value that is never replaced stays there until the next operation overwrites it.

Each action in `onHandleIntent` first writes an in-progress status (LOADING, EXPANDING or SAVING). It is meant to finish by writing a final one such as FRESH, EXPANDED, SAVED or an ERROR_/CANCELLED_ value. The code only catches checked `IOException`s, in `loadPlaylist` and `savePlaylist`. A runtime exception escapes `onHandleIntent`, and on the IntentService worker thread that takes the process down. The final status is never written, so after a restart the preference still says, say, EXPANDING. Then `isLoading` returns true, because EXPANDING counts as loading, and a caller gated on it does nothing.

The easiest such exception to trigger is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, and the comment above them admits that `getStringArray(0)` throws `Resources.NotFoundException`. A caller that forgets one extra, or passes an id that is not a string array, crashes the service with EXPANDING persisted. This is a caller input problem and not a programming error inside the manager, so the manager should treat it like any other failed expansion: ERROR_EXPANDING plus the error broadcast with the playlist ID, as the `playlist == null` branch already does.

I handle EXPAND in two layers. Before creating an expander, the handler checks whether any of `filesResId`, `titlesResId`, `descriptionsResId` or `trackTypesResId` is 0. Android never assigns 0 as a resource id, so 0 always means the extra is missing. In that case the handler writes ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns. The check comes after the existing `cancelled` test, so a request that was cancelled before expansion still reports CANCELLED_EXPANDING, as it does today. For non-zero ids that still name no string array, the four `getStringArray` calls sit inside a try that catches `Resources.NotFoundException`, prints the stack trace in the file's usual way, and leaves `playlist` null. The arrays start as null and `expand` is only called when all four were read, so a failure on the third array never passes a half-filled set to the expander.

Inside the catch I leave `playlist` null and let control reach the existing resolution instead of returning. That resolution already checks `playlistExpander.isCancelled()` before `playlist == null`. A CANCEL that lands while resources are read therefore still reports CANCELLED_EXPANDING, and a plain resource failure reports ERROR_EXPANDING. I extend the comment there to say the cancel precedence also covers unreadable resources.

While restructuring that block I drop two checks that can never fail: the inner `else if (cp != null)`, which sits inside a branch that already requires `cp != null`, and `if (playlistExpander != null)` right after the field is assigned a new instance. With the zero-id test and its early return, the resource-reading part can follow the `if`/`else if` chain directly. The comment above the id extras claimed the extras were simply required on pain of an exception. It now says a missing extra or a non-array id ends the run as ERROR_EXPANDING.

The second layer covers failures I cannot predict, such as something thrown inside `expand`, `build`, `getPlaylist` or a broadcast. Wrapping the whole `if`/`else if` chain in a try would re-indent the entire dispatcher. Instead, the body of `onHandleIntent` moves into a private `handleAction(Intent)`, and `onHandleIntent` keeps its null-intent early return and then calls `handleAction` inside a `try`/`catch (RuntimeException e)`. In the catch, a small static helper, `failedStatusFor`, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for every other status. If the mapping is non-null, the handler writes it, sends the error broadcast, and then rethrows `e`.

I rethrow on purpose. Swallowing arbitrary runtime exceptions would hide real bugs and change crash behaviour the task does not ask to change. The only new guarantee is that the persisted status no longer lies. The EXPAND resource cases are different: they are handled before they become runtime exceptions, so they no longer reach this catch.

The extras of that fallback broadcast follow what each action sends today. EXPANDING failures carry the current playlist's id and no filename, as the existing EXPAND errors do. LOADING and SAVING failures carry the FILENAME extra taken from the intent, which `broadcastError` omits when it is null. I record whether the status was EXPANDING before calling `updateStatus`, because `updateStatus` overwrites the field that `broadcastError` reads. If the status is not in progress when the exception hits, for instance FRESH after `getPlaylist` returned, nothing is rewritten, since FRESH is already a truthful final status.

An EXPAND with SAVE_AFTER_EXPANDING that fails during the save has status SAVING at that point, because `savePlaylist` sets it, so the fallback writes ERROR_SAVING with the filename. That matches what `savePlaylist` itself reports for a failed write. The helper is static and touches only enum constants already used in the file, so no new import is needed; `Resources` is already imported.

Take the example of an EXPAND intent with a current playlist whose id is "p1" and with TRACK_TYPES_RES_ID left out. Today `trackTypesResId` is 0, `getStringArray(0)` throws, the process dies, and the preference keeps "EXPANDING", so `isLoading` and `isSaving` stay true on the next launch. With the change, the zero-id test fires and the preference becomes "ERROR_EXPANDING". An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and the current playlist stays as it was.

As a second example, take a LOAD of "list.dat" where `getPlaylist` throws an unexpected runtime exception. Today the preference would still say "LOADING". Now the fallback sees LOADING, writes "ERROR_LOADING", broadcasts ERROR with that status and FILENAME "list.dat", and rethrows, so the crash still happens but `isLoading` is false afterwards.

Nothing a caller uses changes shape. The static accessors, the action and extra strings, the preference name and key, and the broadcast actions all stay as they are, and `onHandleIntent` keeps its protected override signature. The only visible differences are that bad EXPAND requests now produce an error broadcast instead of a crash, and that crashing operations leave an ERROR_ status behind.

Tests should cover these cases. EXPAND with each single resource extra missing should end in ERROR_EXPANDING with the playlist ID. EXPAND with a non-zero id that is not a string array should also end in ERROR_EXPANDING. EXPAND cancelled before it starts should still give CANCELLED_EXPANDING even when ids are missing. A forced runtime exception during LOAD, EXPAND and SAVE should leave ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING in the preference while the exception still propagates. A successful EXPAND should still give EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -13,6 +13,10 @@
  * Background service that loads, expands and saves the current
  * {@link Playlist}. The status of the work is persisted in the shared
  * preferences and the results are reported by broadcast intents.
+ * <br/>
+ * An operation never leaves a loading, expanding or saving status behind:
+ * if it fails unexpectedly, the matching error status is persisted and an
+ * error is broadcast before the failure propagates.
  */
 public class Audio162573_PlaylistManager extends IntentService {
 
@@ -183,11 +187,53 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * @param status the status of this manager when an operation failed.
+     * @return the error status matching an in-progress <code>status</code>,
+     *         or <code>null</code> if <code>status</code> is not in progress.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (PlaylistStatus.LOADING == status)
+            return PlaylistStatus.ERROR_LOADING;
+        if (PlaylistStatus.EXPANDING == status)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (PlaylistStatus.SAVING == status)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent carries no action; it is ignored and the status is left unchanged.
         if (intent == null)
             return;
+
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING persisted,
+            // and isLoading/isSaving would keep answering true after this process has died.
+            final PlaylistStatus failed = failedStatusFor(status);
+            if (failed != null) {
+                final boolean expanding = PlaylistStatus.EXPANDING == status;
+                updateStatus(failed);
+                if (expanding) {
+                    final Playlist cp = Audio162573_PlaylistManager.getCurrentPlaylist();
+                    broadcastError(null, cp != null ? cp.id : null);
+                } else {
+                    broadcastError(intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME"), null);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the action of one intent on the worker thread.
+     *
+     * @param intent the non-null intent to handle.
+     */
+    private void handleAction(Intent intent) {
 
         final String action = intent.getAction();
         if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162573.PlaylistManager.action.LOAD".equals(action)) {
@@ -239,8 +285,9 @@
             final Playlist cp = Audio162573_PlaylistManager.getCurrentPlaylist();
             if (cp != null) {
                 final String playlistId = cp.id;
-                // The resource ids default to 0, and getStringArray(0) throws
-                // Resources.NotFoundException, so all four extras are required.
+                // The resource ids default to 0 when an extra is missing. All four extras are
+                // required; a missing one or an id that names no string array ends the run as
+                // ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -255,31 +302,47 @@
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, cp.id);
                     return;
-                } else if (cp != null) {
-                    final Resources res = getResources();
-                    if (res != null) {
-                        playlistExpander = new Playlist.PlaylistExpander(cp.id, cp.title);
-                        if (cancelled) {
-                            // A cancel may have arrived before this expander was assigned
-                            playlistExpander.cancel();
-                        }
-                        if (playlistExpander != null) {
-                            String retArr[] = res.getStringArray(filesResId);
-                            String titlesArr[] = res.getStringArray(titlesResId);
-                            String descriptionsArr[] = res.getStringArray(descriptionsResId);
-                            String typesArr[] = res.getStringArray(trackTypesResId);
-                            // The expander starts from the current playlist's version before expand
-                            // adds the resource entries.
-                            final Playlist.PlaylistExpander expander = playlistExpander;
-                            expander.version = cp.version;
-                            playlist = expander.
-                                    expand(retArr, titlesArr, descriptionsArr, typesArr).
-                                    build();
-                        }
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing extra leaves its id at 0, which names no string array. The
+                    // request is reported as failed before any expander is created.
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                final Resources res = getResources();
+                if (res != null) {
+                    playlistExpander = new Playlist.PlaylistExpander(cp.id, cp.title);
+                    if (cancelled) {
+                        // A cancel may have arrived before this expander was assigned
+                        playlistExpander.cancel();
                     }
+                    String retArr[] = null;
+                    String titlesArr[] = null;
+                    String descriptionsArr[] = null;
+                    String typesArr[] = null;
+                    try {
+                        retArr = res.getStringArray(filesResId);
+                        titlesArr = res.getStringArray(titlesResId);
+                        descriptionsArr = res.getStringArray(descriptionsResId);
+                        typesArr = res.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        // A non-zero id that names no string array leaves the result null, so the
+                        // run ends below as ERROR_EXPANDING instead of stopping the worker thread.
+                        e.printStackTrace();
+                    }
+                    if (retArr != null && titlesArr != null && descriptionsArr != null && typesArr != null) {
+                        // The expander starts from the current playlist's version before expand
+                        // adds the resource entries.
+                        final Playlist.PlaylistExpander expander = playlistExpander;
+                        expander.version = cp.version;
+                        playlist = expander.
+                                expand(retArr, titlesArr, descriptionsArr, typesArr).
+                                build();
+                    }
                 }
                 // Cancellation is checked before the null result, so a cancelled run reports
-                // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+                // CANCELLED_EXPANDING rather than ERROR_EXPANDING, also when a resource array
+                // could not be read.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
